When the job-wanted add screen asks for type options twice for the same typeId with different pids, whichever answer arrives last wins. A slow answer for the first pid can replace the options of the second, and the user then picks from a list that does not belong to the chosen parent.

The view should only receive options for the pid most recently asked for under that typeId. A failure of a request whose pid has since been replaced should not be reported either. Requests for different typeIds must not affect each other, and repeating the same pid must still deliver.

Every call to getType starts its own chain: it asks mModel.talentType for the options, composes the result with RxUtils.load, and hands whatever arrives to mRootView.updateTypes(typeId, t). Nothing connects two calls with the same typeId, so the order in which answers reach the view is the order in which they complete, not the order in which they were asked for. The view cannot correct this, because updateTypes receives the typeId and the list but not the pid that the list belongs to.

Take getType(3, "10") followed by getType(3, "20") while the first request is still running. If the answer for "20" arrives first, the present code calls updateTypes(3, …) with the options of "20" and then calls it again with the options of "10". The view ends up holding the options of "10", although "20" was the last pid asked for. With the new lines, mLatestPids holds "20" under key 3 when the late answer arrives, so isLatestPid(3, "10") is false and the answer is dropped. The options of "20" stay in place, whichever answer comes first.

The presenter is the right place for the fix, because it is where typeId, pid and answer are all known together. Passing pid on to updateTypes would also make the mismatch detectable, but it would change the view contract, which TalentJobWantedAddActivity implements, and it would leave the decision to the view. Remembering the last pid for each typeId keeps the signature of getType and the arguments of updateTypes as they are.

I considered cancelling the previous request instead. That would need a handle on each running subscription, and it would interact with whatever RxUtils.load does when a chain ends early, which I would have to check first. A numbered request would also work, but it is stricter than necessary: if the same pid is asked for twice, both answers are valid, and a number would reject the first one. Comparing pids accepts either. It also handles going from "10" to "20" and back to "10", because an answer still on its way from the first "10" request is again the one wanted.

The map is keyed by typeId because the screen can ask for several kinds of options, and a request for one typeId says nothing about another. A single field for the last pid would wrongly drop the answer for typeId 3 as soon as typeId 4 was requested with a different pid. The default pid of null needs no special case: null is stored like any other value, and null == null holds, so a plain getType(3) still delivers. The pid is recorded before mModel.talentType is called, so even an answer that came back synchronously would find the right entry.

Errors need the same treatment. At present a failure of the "10" request goes to mErrorHandler even after "20" has been asked for, and the user may be told about a request that no longer matters. I override onError so that it passes the throwable to super only while the pid is still the latest, which leaves the handling of a current failure unchanged. One consequence is deliberate: if "20" fails and "10" succeeds afterwards, the options of "10" are still dropped. The view then keeps what it had, which is better than options of the wrong parent.

The map is a plain HashMap without locking. getType is probably called from the main thread, and RxUtils.load probably delivers there too, since onNext touches the view directly, so I expect no concurrent access. The superseded chain still runs to its end through RxUtils.load, so any loading indicator handled there should finish as it does now. The opening comment of the file says that errors go to the handler and success calls back into the view, which is no longer true without exception, so it has to mention the type options.

A test should use a model whose answers can be released by hand. It should ask for "10" and then "20" under typeId 3, release "20" first and "10" second, and expect exactly one updateTypes call, with the options of "20". Further cases should cover the reverse order, a late failure of "10" that never reaches the error handler, a current failure that does, two different typeIds that both deliver, and a repeated pid, including null, that still delivers.

@@ -1,7 +1,9 @@
 /*
  * Runs the job-wanted add screen's requests: loading type options and submitting worker or team
  * postings. Each chain is composed with RxUtils.load on the view and this presenter, errors go to
- * the injected RxErrorHandler, and success calls back into the view. Submissions pass the optional
+ * the injected RxErrorHandler, and success calls back into the view. Type options are the exception:
+ * once another pid has been asked for under the same typeId, the outcome of the older request, be it
+ * options or an error, is dropped. Submissions pass the optional
  * logo through TalentNet.uploadFiles first and reach the model only inside flatMap, after the
  * upload emits.
  */
@@ -36,16 +38,43 @@
     lateinit var mApplication: Application
 
     /**
+     * The pid most recently asked for under each typeId. Answers can arrive in a different order
+     * than they were asked for, and updateTypes does not tell the view which pid a list belongs to.
+     */
+    private val mLatestPids = HashMap<Int, String?>()
+
+    /**
      * typeId goes to the model as a string and comes back to the view as the Int it was asked with.
+     * Only the pid asked for last under a typeId reaches the view; requests for different typeIds
+     * do not affect each other.
      */
     fun getType(typeId: Int, pid: String? = null) {
+        // Recorded before the request starts, so that its own answer always finds the entry.
+        mLatestPids[typeId] = pid
         mModel.talentType(typeId.toString(), pid)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<List<TalentType>>(mErrorHandler) {
                     override fun onNext(t: List<TalentType>) {
-                        mRootView.updateTypes(typeId, t)
+                        if (isLatestPid(typeId, pid)) {
+                            mRootView.updateTypes(typeId, t)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // A failure for a replaced pid no longer concerns the user.
+                        if (isLatestPid(typeId, pid)) {
+                            super.onError(t)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Compares pids rather than counting requests: when the same pid is asked for again, the answer
+     * to either request is the right one.
+     */
+    private fun isLatestPid(typeId: Int, pid: String?): Boolean {
+        return mLatestPids[typeId] == pid
     }
 
     /**
